The sound file tests only ever build mono WAV files with a single silent-then-loud step. Two things the beat detector relies on are therefore never checked. The first is that a stereo file is read in sample frames of all its channels, rather than as a stream of single values. The second is that a frame's gain falls back once a loud passage ends. I want tests for a stereo WAV whose two channels carry the same signal and for a loud stretch between two silences. A regression in channel handling or per-frame gain resetting would otherwise go unnoticed.

The test class builds WAV files by hand with writeWav and reads them back through SoundFile.create, then checks getSampleRate, getNumFrames and getFrameGains. The helper hard-codes a mono layout. It writes 1 as the channel count, sampleRate * 2 as the byte rate and 2 as the block align. So every file these tests can produce has exactly one channel, and the only gain curve that is checked is a single rise from 0 to 128.

That leaves two properties of the reader unpinned. A stereo file stores its samples interleaved, left then right, and the reader has to step through it in sample frames of both channels. If it took each 16-bit value as its own sample, a stereo file would report twice as many frames as it should, and nothing here would notice. The other property is that each frame's gain is computed from that frame alone. The only existing curve rises and never falls, so a reader that carried the loudest level forward would still pass.

The helper change is small. writeWav takes the channel count as a parameter, and the fmt chunk derives its numbers from it: the channel field becomes channels, the byte rate becomes sampleRate * channels * 2, and the block align becomes channels * 2. The samples array is read as interleaved values. The data size stays samples.length * 2 and the RIFF size stays 36 plus that, because both count bytes of values, not sample frames. For the existing test with channels set to 1, the file is byte for byte what it is today: channel 1, byte rate 16000, block align 2, RIFF size 4132. Its assertions of 8000, 2 frames and gains {0, 128} are untouched.

I considered a separate helper for stereo files. I prefer a parameter, because the header layout is the same and two copies of the fmt chunk writing would drift apart. The helper is private, so changing its signature touches only this class. The one existing call gains a 1.

For the stereo case I keep the sample rate at 8000, the same as the mono test. The existing comment derives 1024 samples per frame from 2048 samples in 2 frames at that rate. I do not want to add a second assumption about whether the frame size depends on the rate. The array holds 4096 values, which are 2048 sample frames. The first 2048 values, that is 1024 sample frames, are zero, and the last 2048 are 16384 in both channels. A reader that walks in sample frames gives 2 frames. If both channels are equal, any sensible combination of channels, such as their average or the larger of the two, leaves the amplitude at 16384, so the gains must be {0, 128}, exactly as in the mono file. A reader that treated the values as mono samples would instead see 4096 samples and report 4 frames, so the frame count assertion catches that mistake directly.

For the falling edge I write a mono file of 3072 samples at 8000 Hz. Samples 0 to 1023 are silent, 1024 to 2047 are at 16384, and 2048 to 3071 are silent again. With 1024 samples per frame that gives 3 frames. Each frame looks like one already measured in the first test, so the expected gains follow without new assumptions about the gain formula: {0, 128, 0}. A reader that never resets between frames would give {0, 128, 128}.

I avoid amplitudes other than 0 and 16384 on purpose. The existing test only establishes that a frame at half of full scale maps to 128. Asserting another level would mean guessing the reader's formula rather than testing behaviour already specified. I also keep each file a whole number of frames, because how a partial trailing frame is counted is not settled by anything here.

The header comment at the top of the class describes what is covered. It now has to mention the stereo file and the passage between silences. The comment in writeWav about byte rate and block align has to speak of channels instead of saying mono. The comment on the RIFF size stays correct as written, since it counts bytes.

The new tests pin down four outcomes. A stereo file with identical channels reports the sample rate written into it, here 8000. Its frame count is measured in sample frames, 2 and not 4. Its gains equal the mono ones. The fourth is that gains return to 0 after a loud frame, giving 3 frames with {0, 128, 0}. No existing assertion is removed or loosened, and the unknown-type test is left as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks SoundFile against files written here. A short mono 16-bit WAV built by writeWav must have
- * gains per frame that track its loudness, and empty files whose names give no known type must not
- * be read.
+ * Checks SoundFile against files written here. Short 16-bit WAVs built by writeWav must have gains
+ * per frame that track their loudness, both rising and falling again. A stereo file must be read in
+ * sample frames of all its channels, and with the same signal in both channels it must give the
+ * gains of the mono file. Empty files whose names give no known type must not be read.
  */
 package com.fenrivex.soundfile;
 
@@ -32,7 +33,7 @@
         short[] samples = new short[2048];
         Arrays.fill(samples, 1024, 2048, (short) 16384);
         // The name has extra dots and an upper-case extension, and it must still be read as WAV.
-        File wav = writeWav("Song.Final.WAV", 8000, samples);
+        File wav = writeWav("Song.Final.WAV", 8000, 1, samples);
 
         SoundFile soundFile = SoundFile.create(wav.getPath(), null);
 
@@ -44,12 +45,45 @@
     }
 
     @Test
+    public void stereoFrameGainsMatchMonoWhenBothChannelsAgree() throws IOException {
+        // 2048 sample frames of two interleaved channels: the first 1024 frames silent, the rest
+        // at amplitude 16384 in both the left and the right channel.
+        short[] samples = new short[4096];
+        Arrays.fill(samples, 2048, 4096, (short) 16384);
+        File wav = writeWav("stereo.wav", 8000, 2, samples);
+
+        SoundFile soundFile = SoundFile.create(wav.getPath(), null);
+
+        assertEquals(8000, soundFile.getSampleRate());
+        // A frame holds 1024 sample frames of both channels, not 1024 single values, so there are
+        // 2 frames and not 4, and the same signal in both channels gives the mono gains.
+        assertEquals(2, soundFile.getNumFrames());
+        assertArrayEquals(new int[]{0, 128}, soundFile.getFrameGains());
+    }
+
+    @Test
+    public void aLoudPassageBetweenSilencesGetsItsOwnGain() throws IOException {
+        // 1024 silent samples, 1024 at amplitude 16384, then 1024 silent samples again.
+        short[] samples = new short[3072];
+        Arrays.fill(samples, 1024, 2048, (short) 16384);
+        File wav = writeWav("passage.wav", 8000, 1, samples);
+
+        SoundFile soundFile = SoundFile.create(wav.getPath(), null);
+
+        // The gain must fall back once the loud part ends, not stay at the loudest level seen.
+        assertEquals(3, soundFile.getNumFrames());
+        assertArrayEquals(new int[]{0, 128, 0}, soundFile.getFrameGains());
+    }
+
+    @Test
     public void aFileOfNoKnownTypeIsNotRead() throws IOException {
         assertNull(SoundFile.create(folder.newFile("notes.txt").getPath(), null));
         assertNull(SoundFile.create(folder.newFile("noextension").getPath(), null));
     }
 
-    private File writeWav(String name, int sampleRate, short[] samples) throws IOException {
+    // samples holds interleaved values, one per channel for each sample frame.
+    private File writeWav(String name, int sampleRate, int channels, short[] samples)
+            throws IOException {
         File file = new File(folder.getRoot(), name);
         // DataOutputStream writes big-endian, so every number goes through reverseBytes to get
         // WAV's little-endian order.
@@ -60,13 +94,13 @@
         out.writeInt(Integer.reverseBytes(36 + samples.length * 2));
         out.writeBytes("WAVEfmt ");
         out.writeInt(Integer.reverseBytes(16));
-        // This is PCM format 1, then 1 channel. The byte rate sampleRate * 2 and the block align 2
-        // follow from mono 16-bit samples.
+        // This is PCM format 1, then the channel count. The byte rate sampleRate * channels * 2
+        // and the block align channels * 2 follow from 16-bit samples in every channel.
         out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 1));
+        out.writeShort(Short.reverseBytes((short) channels));
         out.writeInt(Integer.reverseBytes(sampleRate));
-        out.writeInt(Integer.reverseBytes(sampleRate * 2));
-        out.writeShort(Short.reverseBytes((short) 2));
+        out.writeInt(Integer.reverseBytes(sampleRate * channels * 2));
+        out.writeShort(Short.reverseBytes((short) (channels * 2)));
         out.writeShort(Short.reverseBytes((short) 16));
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(samples.length * 2));
